The AI/NLD/TCD summary table for an ordem de serviço lists every auto, marked as principal or acessória, and ends with a single unlabelled row of column totals. When an ordem has both kinds of auto, nothing in the table shows how much of the ISSQN, juros, multa and total belongs to the principal obligation and how much to the accessory one. Readers of the generated document have to add the rows up by hand. The table should show a labelled subtotal row for each kind whenever both kinds are present, followed by the grand total row as it is today.

Today `geraTabelaDetalheAutoInfracao` builds a header, then one row per andamento that passes `isAiNldTcd`. Each row is reloaded by id, and its type column is filled from `isAiNldTcdObrigacaoPrincipal()` as "label.principal" or "label.acessoria". Four running sums, `totalIss`, `totalJuros`, `totalMulta` and `totalGeral`, collect every row regardless of type. At the end one totals row is built: three empty, borderless cells of width 80, 60 and 80, followed by the four sums. The principal/acessória split is used for display and for choosing the multa source, but it never reaches the totals. That is the gap.

I want the split to appear in the totals as well. The loop already knows each row's type. So I keep two parallel accumulators, one per obligation kind, and add the same four values that go into the grand totals: `valorIss`, `juros`, the resolved `multa` (after its fallback to `getTotal()`) and `total`. Each accumulator is a four-element `BigDecimal` array in the order ISSQN, juros, multa, total. I prefer that to eight more named locals, because the loop can pick the right array once with a ternary and update it in four short lines. Two booleans record whether each kind was seen at all.

I place the accumulation after `totalGeral = totalGeral.add(total)`. That way the existing null behaviour does not change. A null `getTotalDevido()` or `getTotal()` still throws at the grand-total add, as the present comment says, before any subtotal is touched. `multa` has already been replaced by `getTotal()` when null, so the subtotal of multa agrees with the multa column row for row.

The totals row and the new subtotal rows share the same shape: the same three leading spacer cells and the same four bordered, right-aligned money cells. Writing that twice would be careless. So I move the row construction into a private static helper that takes a label and the four amounts. The label goes into the first, width-80 cell. When the label is null, that cell is created exactly as now, with only width and font size, so the grand total row looks the same as today. The comment explaining why the leading cells reuse widths 80, 60 and 80 moves with the code into the helper. The old comment above the totals row goes away with the inline construction. The class Javadoc, which says the rows are "followed by a row of column totals", needs updating to mention the subtotals.

The labels reuse the existing bundle keys "label.principal" and "label.acessoria", which the type column already uses, so no new message is needed. Subtotal rows are only emitted when `temPrincipal && temAcessoria`. With a single kind, its subtotal would equal the grand total and would only add noise, and the output stays identical to today's for those ordens. Order is principal first, then acessória, then the grand total. The null return when nothing matches `isAiNldTcd` is untouched, so the caller that registers the table under "TABSEIAI" still gets null or a table exactly as before.

Take an ordem with one principal auto (ISS 100, juros 10, `getTotalInfracao()` 50, total 160) and one acessória auto (ISS 0, juros 0, `getValorInfracaoMultaAcessoria()` 200, total 200). Today the table ends with one unlabelled row showing 100, 10, 250 and 360. With the change it ends with a row labelled principal showing 100, 10, 50 and 160, a row labelled acessória showing 0, 0, 200 and 200, and then the same unlabelled 100, 10, 250 and 360. If the acessória auto were absent, both versions would end with a single row of 100, 10, 50 and 160.

A test should cover three cases. First, an ordem with only principal autos produces header, detail rows and exactly one totals row. Second, a mixed ordem produces two extra rows before the grand total, and each subtotal column sums to the matching grand total. Third, an acessória auto whose multa falls back to `getTotal()` contributes that fallback value to the acessória multa subtotal. It is also worth asserting that the first cell of the grand total row still has no value.

@@ -13,8 +13,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Summarises every AI/NLD/TCD andamento of an ordem de serviço, one row each, followed by a row of
- * column totals.
+ * Summarises every AI/NLD/TCD andamento of an ordem de serviço, one row each, followed, when both
+ * principal and acessória andamentos are present, by a labelled subtotal row for each kind, and then
+ * by a row of column totals.
  */
 public class TabelaAsposeDetalheAutoInfracaoSei {
 
@@ -24,6 +25,22 @@
 
     TabelaAsposeDetalheAutoInfracaoSei(OrdemServicoEntity ordemServico) {
         this.ordemServico = ordemServico;
+    }
+
+    // Builds a totals row. Its three leading cells reuse the widths 80, 60 and 80 without borders,
+    // so each sum sits under its own value column; the first cell carries the label, if any.
+    private static LineAspose criaLinhaTotal(String rotulo, BigDecimal iss, BigDecimal juros, BigDecimal multa, BigDecimal total) {
+        LineAspose lineAspose = LineAspose.createLineDetail();
+        ColumnAspose colunaRotulo = rotulo == null ? new ColumnAspose() : new ColumnAspose().withValue(rotulo);
+        lineAspose.addColumn(colunaRotulo.withWidth(80).withFontSize(TAMANHO_FONTE));
+        lineAspose.addColumn(new ColumnAspose().withWidth(60).withFontSize(TAMANHO_FONTE));
+        lineAspose.addColumn(new ColumnAspose().withWidth(80).withFontSize(TAMANHO_FONTE));
+
+        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(iss)).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
+        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(juros)).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
+        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(multa)).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
+        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(total)).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
+        return lineAspose;
     }
 
     TableAspose geraTabelaDetalheAutoInfracao() {
@@ -52,6 +69,12 @@
         BigDecimal totalJuros = BigDecimal.ZERO;
         BigDecimal totalMulta = BigDecimal.ZERO;
         BigDecimal totalGeral = BigDecimal.ZERO;
+
+        // Per-obligation subtotals, indexed as ISSQN, juros, multa and total.
+        BigDecimal[] subtotalPrincipal = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        BigDecimal[] subtotalAcessoria = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        boolean temPrincipal = false;
+        boolean temAcessoria = false;
 
         List<AndamentoEntity> aisNldsTcs = ordemServico.getListaAndamento().stream().filter(AndamentoEntity::isAiNldTcd).collect(Collectors.toList());
 
@@ -85,24 +108,29 @@
 
             BigDecimal total =  andamento.getTotal();
             totalGeral = totalGeral.add(total);
+
+            boolean principal = andamento.isAiNldTcdObrigacaoPrincipal();
+            BigDecimal[] subtotal = principal ? subtotalPrincipal : subtotalAcessoria;
+            subtotal[0] = subtotal[0].add(valorIss);
+            subtotal[1] = subtotal[1].add(juros);
+            subtotal[2] = subtotal[2].add(multa);
+            subtotal[3] = subtotal[3].add(total);
+            temPrincipal |= principal;
+            temAcessoria |= !principal;
             lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(total)).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
 
             tableAspose.addLine(lineAspose);
         }
 
-        // Totals row. Its three leading cells reuse the widths 80, 60 and 80 without borders or
-        // values, so each sum sits under its own value column.
-        LineAspose lineAspose = LineAspose.createLineDetail();
-        lineAspose.addColumn(new ColumnAspose().withWidth(80).withFontSize(TAMANHO_FONTE));
-        lineAspose.addColumn(new ColumnAspose().withWidth(60).withFontSize(TAMANHO_FONTE));
-        lineAspose.addColumn(new ColumnAspose().withWidth(80).withFontSize(TAMANHO_FONTE));
+        // Subtotal rows appear only when principal and acessória andamentos are mixed; with a single
+        // kind the subtotal would just repeat the grand total.
+        if (temPrincipal && temAcessoria) {
+            tableAspose.addLine(criaLinhaTotal(BundleUtils.messageBundle("label.principal"), subtotalPrincipal[0], subtotalPrincipal[1], subtotalPrincipal[2], subtotalPrincipal[3]));
+            tableAspose.addLine(criaLinhaTotal(BundleUtils.messageBundle("label.acessoria"), subtotalAcessoria[0], subtotalAcessoria[1], subtotalAcessoria[2], subtotalAcessoria[3]));
+        }
 
-        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(totalIss)).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
-        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(totalJuros)).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
-        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(totalMulta)).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
-        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(totalGeral)).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
-
-        tableAspose.addLine(lineAspose);
+        // Grand totals row, without a label.
+        tableAspose.addLine(criaLinhaTotal(null, totalIss, totalJuros, totalMulta, totalGeral));
         return tableAspose;
     }
 
